The return reason check can pass for an item whose spinner shows nothing selected. This happens when the remembered reason is not among the reasons currently offered. Such an item should count as having no reason and ask for one. When the reason is still offered, its forbidden and comment-needed rules should come from the current list, so a return never goes ahead on an outdated choice.

The row binding and validate() disagree about what counts as a selection. When binding, a stored reason is looked up by id among the values of prepareReasons(), and a miss gives -1, which becomes position 0, the spinner's "nothing selected". validate() never does that lookup: it only asks whether cache.reason is null and then trusts the flags on the stored object. A stored choice probably outlives the list it was picked from, since another order can bring other reasons, so the two answers can drift apart.

Take a stored reason with id 9, not forbidden and needing no comment, while the shown ids are 5 and 7. Today the spinner goes to -1 + 1 = 0, yet validate() falls through to the else branch, removes the error and lets the item pass. RmaSelectReturnReasonFragment branches on adapter.validate(), so the user could move on with a reason the screen never showed. With the new lines the lookup yields null, the "please select" error stays and the result is false. For a second case, id 7 is stored as permitted but the current list marks it forbidden: today it passes, and afterwards it fails with the current forbiddenDescription. In both versions the spinner sits at position 2 for id 7.

I want one rule used by both sides, so a small private helper, offeredReasonFor, turns a cache entry into the matching reason from returnReasons, or null if the spinner would not show it. It checks prepareReasons() first rather than only searching returnReasons, because the spinner position is computed from that map; a reason that is in the list but left out of the map must count as unselected too. Returning the current object instead of the stored one is what brings the forbidden and additionalCommentNeeded flags up to date.

The alternative is to clean the stored entries whenever a new reason list arrives. I prefer not to: that would wipe a choice, possibly one that still makes sense where it was made, merely because a different list was assigned. Leaving the entry alone loses nothing, since picking a new reason should replace it. The consequence is that a failed check leaves the old reason in the cache, so anything reading the cache should do so only after validate() succeeds; that still has to be checked in the calling code.

One edge deserves attention: if validate() runs before any reasons are assigned, a stored reason no longer counts, and the item asks for a selection. That agrees with what the spinner shows at that moment. The non-null assertion on forbiddenDescription stays, now applied to the current reason. Tests should pin down an id absent from the list, an id present but not shown, a flag that changed from permitted to forbidden, a newly required comment that is empty, and an offered, permitted reason that still passes.

@@ -85,10 +85,12 @@
         // runs.
         val cache = getCacheFor(item)
 
-        if (cache.reason != null) {
+        // A stored reason that the spinner does not show counts as no selection, as in validate().
+        val reason = offeredReasonFor(cache)
+        if (reason != null) {
             // Position 0 of the spinner is taken as "nothing selected", so each reason is shifted
-            // by one. A reason missing from the shown reasons gives indexOf -1, which lands on 0.
-            spinnerView.selectItem(prepareReasons().values.indexOf(cache.reason!!.id.toString()) + 1)
+            // by one.
+            spinnerView.selectItem(prepareReasons().values.indexOf(reason.id.toString()) + 1)
         } else {
             spinnerView.selectItem(0)
         }
@@ -143,24 +145,36 @@
         spinnerView.showError(errors[item.uuid] != null)
     }
 
+    /**
+     * Returns the stored reason as it stands in the current returnReasons, or null when nothing is
+     * stored or the spinner does not show it. The stored entry itself is left as it is.
+     */
+    private fun offeredReasonFor(cache: ReturnReasonsCache): RmaReturnReason? {
+        val storedId = cache.reason?.id ?: return null
+        // prepareReasons decides what the spinner shows, so a reason it leaves out is not offered.
+        if (!prepareReasons().containsValue(storedId.toString())) return null
+        return returnReasons.find { it.id == storedId }
+    }
+
     fun validate(): Boolean {
         errors.clear()
 
         items.forEach { variant ->
             val cache = getCacheFor(variant)
+            val reason = offeredReasonFor(cache)
             // Each item starts with the "please select" error, and the checks below replace it or
             // remove it.
             errors[variant.uuid] = context.getString(R.string.please_select_return_reason)
             when {
-                // No reason selected yet: keep the "please select" error
-                cache.reason == null -> Unit
+                // No reason selected yet, or the stored one is no longer offered: keep the
+                // "please select" error
+                reason == null -> Unit
                 // A forbidden reason fails validation with its own description, which is asserted
                 // non-null.
-                cache.reason?.forbidden == true -> {
-                    errors[variant.uuid] = cache.reason!!.forbiddenDescription!!
+                reason.forbidden == true -> {
+                    errors[variant.uuid] = reason.forbiddenDescription!!
                 }
-                cache.reason?.additionalCommentNeeded == true
-                        && TextUtils.isEmpty(cache.comment) -> {
+                reason.additionalCommentNeeded == true && TextUtils.isEmpty(cache.comment) -> {
                     errors[variant.uuid] = context.getString(R.string.additional_comment_needed)
                 }
                 else -> errors.remove(variant.uuid)
